The parent-major picker can lose track of the user's choice when the major list is loaded again. The dictionary can arrive from cache and then from the network, and a refresh or retry also rebuilds it. Each time, every cell comes back unticked, but submit stays enabled and still returns the old parent. The user then sees nothing selected yet can submit a parent, possibly one that is no longer in the list. The picker should keep the user's choice ticked across reloads, drop it when it is no longer offered, and forget it when it is unticked.

The view model builds the major list inside the `DataLoader` it hands out. For page 1 it observes `Api51DataDict.getMajor("")` with `observeForever`. On both `CACHE_SUCCESS` and `ACTION_SUCCESS` it filters out the section rows and wraps each remaining bean in a fresh `CustomCellPresenterModel`. It calls `model.isSelected.set(false)` on every one and posts the list. The selection itself lives in two places. One is the ticked flag on a cell. The other is `mSelected`, which takes `fatherCode` and `fatherValue` when a cell is ticked. The save flag `isSaveEnable` is switched in `OnCustomCellClick` alongside them.

That arrangement only holds while the list the user clicked in is the list on screen. The success branch handles both cache and network status, so one load can post twice. Any refresh or retry runs `fetchData` for page 1 again and builds brand-new models. Suppose the user ticks major B on the cached list. When the network result lands, the loader posts new models that are all unticked. `isSaveEnable` is still true and `mSelected` still carries B's code and value. Tapping submit returns B with nothing ticked. If the fresh dictionary no longer contains B at all, it returns a parent the user cannot see.

Deselection has a related gap. Unticking leaves the previous parent in `mSelected`, and a comment there says so. That is harmless today only because `onSubmitClick` bails out when the save flag is false. Once the list rebuild tries to honour an existing choice, a leftover code in `mSelected` would be mistaken for a live choice. So `mSelected` has to mean exactly "the parent currently ticked", with its father fields cleared when nothing is.

I want `mSelected` to be the single record of the choice, with the cells as a projection of it. After the loop in the success branch builds the list, and before `postValue`, a new private `restoreSelection(List<Object>)` reconciles the fresh models with that record. If nothing is selected it does nothing. Otherwise it walks the models, ticks the first one whose `itemBean.getCode()` matches `mSelected.getFatherCode()`, and copies that bean's value into `fatherValue`. Fresh data should win over a value recorded from the cache. If no model matches, it calls a new `clearSelection()`. That nulls both father fields and sets `isSaveEnable` to false, so submit is disabled when the parent disappears.

To decide whether anything is selected, `restoreSelection` looks at `isSaveEnable` rather than at whether `fatherCode` is empty. This matters for a bean whose code or value is empty. Today, ticking such a cell enables submit, and `onSubmitClick` answers with the `input_father_major` toast. Tying the flag to non-empty fields would silently disable the button for that case and make the toast unreachable. Keeping the flag as "a cell is ticked" leaves that path alone. For the same reason the match uses `TextUtils.equals`, which treats two nulls as equal and does not throw. An empty or null code still finds its own cell again after a reload.

An alternative the code suggests is to stop posting on `CACHE_SUCCESS`, or to skip rebuilding when a list already exists. That would hide the cached dictionary on first open and would do nothing for refresh or retry, which rebuild the list anyway. Another is to keep a reference to the ticked `CustomCellPresenterModel`. That reference goes stale the moment the list is replaced, which is the very problem. Matching by code against a plain field survives any number of rebuilds.

`OnCustomCellClick` changes in its toggle part only. On a tick it records the bean as before and sets the save flag to true. On an untick it calls `clearSelection()`, which clears the father fields and disables submit in one place. The comment about leaving the old parent behind becomes false and goes. The loop that clears the first ticked cell and breaks stays. Its justification is that at most one cell is ever ticked, and that still holds. `restoreSelection` ticks at most one model per list and returns at the first match, even if two beans share a code. Its comment needs to say that both places keep that invariant.

The field comment on `mSelected` also needs rewriting. It now says one bean is reused for every click and gets the latest parent on selection. The new rule is that its father code and value describe the ticked parent or are null, while its own code and value are still set only on submit. The comment above the model-building loop should explain that cells start unticked and the recorded parent is re-ticked afterwards. It still has to say why every entry can be cast without checking.

Take the example from before. The cache gives A, B and C, and the user ticks B. Today the network result posts A, B, C all unticked, with submit enabled and `mSelected` holding B. With the new lines, `restoreSelection` finds B, ticks it, refreshes `fatherValue` from the new bean and keeps submit enabled. If the network result is A and C only, today's lines still submit B. The new lines clear both father fields, disable submit, and post A and C unticked.

A second example shows the untick path. The user ticks B and then taps B again. Today B's cell is cleared, submit is disabled and `mSelected` keeps B's code. With the new lines the same happens on screen, and `mSelected` holds null father fields. A later reload therefore leaves every cell unticked, because the save flag is false and `restoreSelection` returns early.

Threading should be fine. The success branch runs inside a `LiveData` observer, which is probably delivered on the main thread, so the save flag is set there just as click handling sets it. The models are ticked before `postValue` hands them over, so no half-reconciled list is observed. `restoreSelection` casts every entry to `CustomCellPresenterModel`, which is safe because it only ever sees the list just built from those models.

Some things stay as they are. The failure branch still posts null for the error screen and leaves the record intact, so a retry restores the tick. `onSubmitClick` keeps its guard and its toast. It still sends the same `result` bundle with code "-1" and the keyword as value, so the binding's call to `onSubmitClick()` gets the same outcome for the same choice. `initData` still starts with submit disabled.

A test should pin several cases down with a fake dictionary source emitting two successes. It should check that a tick on the first list survives into the second with a refreshed value. It should check that a parent missing from the second list disables submit and nulls both father fields. It should check that unticking clears the record so the next reload ticks nothing. It should check that a second list never carries two ticked cells. Finally, it should check that a bean with an empty code still reaches the toast on submit.

@@ -37,8 +37,9 @@
     private DataLoader mDataLoader;
     private String mKeyword;
     /**
-     * One bean is reused for every click; it gets the latest parent's code and value on selection,
-     * and its own code and value only on submit.
+     * The single record of the user's choice. Its father code and value describe the parent that is
+     * currently ticked, or are null when nothing is ticked; cells are re-ticked from it whenever the
+     * list is reloaded. Its own code and value are filled in only on submit.
      */
     private ResumeDataDictItemBean mSelected = new ResumeDataDictItemBean();
 
@@ -96,7 +97,9 @@
                             List<Object> list = new ArrayList<>();
                             // Section rows are dropped and each remaining item becomes an
                             // unselected CustomCellPresenterModel, which is why OnCustomCellClick
-                            // can cast every list entry to that type without checking.
+                            // can cast every list entry to that type without checking. Cached and
+                            // fresh data, a refresh and a retry all rebuild the list, so the parent
+                            // recorded in mSelected is ticked again before the list is posted.
                             ResumeDataDictPortResult portResult = result.data.getResultBody();
                             List<ResumeDataDictItemBean> portResultItem = portResult.getItem();
                             for (int i = 0; i < portResultItem.size(); i++) {
@@ -107,6 +110,7 @@
                                     list.add(model);
                                 }
                             }
+                            restoreSelection(list);
                             liveData.postValue(list);
                             break;
                         default:
@@ -155,25 +159,57 @@
             CustomCellPresenterModel model = (CustomCellPresenterModel) objects.get(i);
             if (model.isSelected.get()) {
                 model.isSelected.set(false);
-                // Stopping at the first selected cell is enough because this method never leaves
-                // more than one cell selected. For example, with A selected, clicking B clears A,
-                // selects B, enables submit and records B as the parent; clicking B again clears B
-                // and disables submit.
+                // Stopping at the first selected cell is enough because neither this method nor
+                // restoreSelection ever leaves more than one cell selected. For example, with A
+                // selected, clicking B clears A, selects B, enables submit and records B as the
+                // parent; clicking B again clears B, forgets B as the parent and disables submit.
                 break;
             }
         }
         //变更选中状态
         presenterModel.isSelected.set(!selected);
-        //变更提交按钮是否可用
-        this.presenterModel.isSaveEnable.set(!selected);
-
-        //记录最后选择的父专业
+
+        //记录最后选择的父专业,并变更提交按钮是否可用
         if (!selected) {
-            // Deselecting leaves the previous parent in mSelected, but onSubmitClick returns early
-            // in that case because the save flag is false.
             mSelected.setFatherCode(itemBean.getCode());
             mSelected.setFatherValue(itemBean.getValue());
-        }
+            this.presenterModel.isSaveEnable.set(true);
+        } else {
+            // Unticking forgets the parent, so a later reload has nothing to tick again.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Ticks the cell of a freshly built list that carries the recorded parent, so a reload keeps
+     * the user's choice. The save flag says whether a parent is recorded at all; if the recorded
+     * parent is no longer offered, the choice is dropped so submit cannot return a parent the user
+     * can no longer see.
+     */
+    private void restoreSelection(List<Object> list) {
+        if (!presenterModel.isSaveEnable.get()) {
+            return;
+        }
+        String fatherCode = mSelected.getFatherCode();
+        for (int i = 0; i < list.size(); i++) {
+            CustomCellPresenterModel model = (CustomCellPresenterModel) list.get(i);
+            if (TextUtils.equals(fatherCode, model.itemBean.getCode())) {
+                model.isSelected.set(true);
+                // The freshly loaded value wins over the one recorded from older data.
+                mSelected.setFatherValue(model.itemBean.getValue());
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the recorded parent and disables submit.
+     */
+    private void clearSelection() {
+        mSelected.setFatherCode(null);
+        mSelected.setFatherValue(null);
+        presenterModel.isSaveEnable.set(false);
     }
 
 }
